The three constructors of the call request value object each repeat the same work: copying the allocation id, group code and phone, taking the start and end place names from the two positions, turning the four coordinates into strings, and storing the end detail. The copies differ only in which extra fields follow, so a change to how positions or coordinates are stored has to be made three times and can drift. The shared part should live in one place and the larger constructors should only add their own fields. What callers get from each constructor must stay the same.

The class has three public constructors. The twelve-argument one calls super(), then copies allocId, groupCode and phone, sets stPoi0 from mapPos0.getName(), stPoi1 from its parameter, edPoi0 from mapPos1.getName(), builds stXPos, stYPos, edXPos and edYPos by appending an empty string to the getXpos and getYpos results, and stores eDetailPoi0. Only after that does it set addPay, addMent, accountid, estimatedPay and cardSeq. The ten-argument one does exactly the same first eleven assignments, written with this. prefixes, and then sets addPay, addMent and autopay. The seven-argument one, which sits last under the EdPoi-Detail comment, does those same eleven assignments and nothing else.

So eleven assignments, including the four coordinate conversions, appear three times. The seven-argument constructor is a strict subset of the other two: everything it sets, they also set, from the same parameters in the same positions. That is the duplication worth removing, and the structure of the code already points at the fix: the smallest constructor is the natural base, and the other two can delegate to it with this(...) and then fill their extras.

I considered pulling the shared work into a private helper method, something that takes the two positions and sets names and coordinates, and calling it from all three constructors. That would still leave the allocId, groupCode, phone, stPoi1 and eDetailPoi0 copies in triplicate, or push them into a helper with seven parameters that is just the seven-argument constructor again under another name. Constructor chaining uses what already exists and leaves one body that owns the shared fields.

Because this(...) has to be the first statement, the explicit super() calls in the twelve- and ten-argument constructors go away. That changes nothing: the seven-argument constructor reaches Object's constructor implicitly, as it does today, and there is no superclass beyond Object.

I also want the base constructor to come first in the source, ahead of the two that build on it, so a reader meets the shared fields before the extensions. That means moving the seven-argument constructor up from the end of the class to just before the full form, keeping its Korean heading comment and its column-aligned assignment style. The explanatory comment about appending an empty string to turn a coordinate into its String form currently sits in the twelve-argument constructor; after the change the conversions only exist in the seven-argument body, so that comment moves with them, otherwise it would describe lines that are no longer where it stands.

The ordering of field assignment matters for equivalence, so I checked it. In the twelve-argument form today, allocId through eDetailPoi0 are set first, then addPay, addMent, accountid, estimatedPay, cardSeq. With delegation the seven-argument body sets allocId through eDetailPoi0, then control returns and the remaining five are set. Same values, same order. In the ten-argument form the shared eleven come first today too, then addPay, addMent, autopay; delegation preserves that. No field is assigned twice and none is read during construction, so order would not change results anyway, but it is reassuring that it does not even shift.

The failure behaviour stays the same as well. Today, if mapPos0 is null, the first dereference is mapPos0.getName() right after allocId, groupCode and phone are copied into an object nobody else can yet see; the constructor throws a NullPointerException. Under delegation the same dereference happens at the same relative point inside the seven-argument body, and the exception propagates out of the outer constructor unchanged. The header comment's statement that both positions must be non-null remains accurate.

The ten-argument constructor names its parameters identically to the fields: allocId, groupCode, phone, stPoi1, eDetailPoi0, addPay, addMent, autopay. Inside this(...) those names refer to the parameters, which is what I want, since instance fields cannot be referenced in an explicit constructor invocation and parameters can. After the call, this.addPay = addPay and the other two assignments keep their existing form. The twelve-argument constructor uses trailing-underscore parameter names, so its delegation reads this(allocId_, groupCode_, phone_, mapPos0, mapPos1, stPoi1_, eDetailPoi0_), and its remaining assignments stay unprefixed as now.

Overload resolution needs a moment's thought, since all three constructors share the first seven parameter types. The call with exactly seven arguments can only match the seven-argument signature; the ten- and twelve-argument ones need more arguments. There is no ambiguity and no accidental recursion.

A concrete example: a caller passes allocId "A1", group code "G", phone "010", a start position named "Station" with X 127 and Y 37, an end position named "Hall" with X 126 and Y 35, stPoi1 "front", end detail "", add pay "1000", message "hi", and autopay "Y" to the ten-argument form. Today the object ends up with stPoi0 "Station", edPoi0 "Hall", stXPos "127", stYPos "37", edXPos "126", edYPos "35", eDetailPoi0 "", addPay "1000", addMent "hi", autopay "Y", and accountid, estimatedPay and cardSeq null. After the change the seven-argument body produces the first group, the ten-argument body adds the last three, and the result is field-for-field the same. The string conversion is the same expression, so whatever type getXpos returns is rendered exactly as before.

The same inputs to the seven-argument form, which the older controller uses before printing getPhone, getStPoi0, getStPoi1 and geteDetailPoi0, give the same identifiers, names, coordinates and detail, with addPay, addMent and all payment fields null, both now and afterwards. The DAO calls geteDetailPoi0().equals(""), so it matters that eDetailPoi0 is still set from the parameter in every form, which it is, because every form now passes it through the one place that assigns it.

For documentation, the javadoc on the twelve-argument constructor should say it builds on the seven-argument form and then sets the pay, message and payment fields, with autopay left null; the ten-argument javadoc gains a mention of the same relationship while keeping its statement that account id, estimated pay and card sequence stay null. The seven-argument constructor's inline comment about which fields stay null becomes a javadoc ahead of it, which also notes that the other two start from it. The file header and the class javadoc remain true as written: there are still exactly three constructors, no no-argument one, and each fills a different subset.

A test for this should construct one instance with each form from the same seven leading values and assert that all eleven shared getters agree across the three, then assert each form's extras: the twelve-argument one has accountid, estimatedPay and cardSeq set and getAutopay null; the ten-argument one has getAutopay set and the three payment fields null; the seven-argument one has getAddPay, getAddMent and every payment field null. A further case with a null first position should expect a NullPointerException from each form. Those checks pin the behaviour that must not drift now that the shared work lives in one body.

@@ -140,32 +140,43 @@
 		this.cardSeq = cardSeq;
 	}
 
+    /*  EdPoi-Detail 관련 생성자 함수 */
 	/**
-	 * Full form: sets account id, estimated pay and card sequence, but not autopay, which stays
-	 * null.
+	 * Seven-argument form: sets only the identifiers, place names, coordinates and end detail.
+	 * addPay, addMent and every payment field stay null. The other two constructors start from
+	 * this one and then fill their own extra fields.
+	 */
+	public CallReceptVO(String allocId_, 
+						String groupCode_, 
+						String phone_,
+						MapVO.Position mapPos0,
+						MapVO.Position mapPos1,
+						String stPoi1_,
+						String eDetailPoi0_) {
+		this.allocId 	= allocId_;
+		this.groupCode 	= groupCode_;
+		this.phone 		= phone_;
+		this.stPoi0 	= mapPos0.getName();
+		this.stPoi1 	= stPoi1_;
+		this.edPoi0 	= mapPos1.getName();
+		// Appending an empty string turns each coordinate into its String form, so a position X of
+		// 127 is stored as "127".
+		this.stXPos 	= mapPos0.getXpos()+"";
+		this.stYPos 	= mapPos0.getYpos()+"";
+		this.edXPos 	= mapPos1.getXpos()+"";
+		this.edYPos 	= mapPos1.getYpos()+"";
+		this.eDetailPoi0 = eDetailPoi0_;
+	}
+
+	/**
+	 * Full form: builds on the seven-argument form, then sets additional pay and message, account
+	 * id, estimated pay and card sequence, but not autopay, which stays null.
 	 */
 	public CallReceptVO(String allocId_, String groupCode_, String phone_,
 			MapVO.Position mapPos0, MapVO.Position mapPos1,
 			String stPoi1_, String eDetailPoi0_, String addPay_, String addMent_, String accountid_, String estimatedPay_, String cardSeq_)
 	{
-		super();
-		allocId = allocId_;
-		groupCode = groupCode_;
-		phone = phone_;
-		
-		stPoi0 = mapPos0.getName();
-		stPoi1 = stPoi1_;
-		
-		edPoi0 = mapPos1.getName();
-		
-		// Appending an empty string turns each coordinate into its String form, so a position X of
-		// 127 is stored as "127".
-		stXPos = mapPos0.getXpos() + "";
-		stYPos = mapPos0.getYpos() + "";
-		edXPos = mapPos1.getXpos() + "";
-		edYPos = mapPos1.getYpos() + "";
-		
-		eDetailPoi0 = eDetailPoi0_;
+		this(allocId_, groupCode_, phone_, mapPos0, mapPos1, stPoi1_, eDetailPoi0_);
 		
 		addPay = addPay_;
 		addMent = addMent_;
@@ -176,49 +187,17 @@
 	}
 
 	/**
-	 * Ten-argument form: its first nine values match the twelve-argument form, but autopay comes
-	 * last in place of account id, estimated pay and card sequence, which stay null.
+	 * Ten-argument form: builds on the seven-argument form, and its first nine values match the
+	 * twelve-argument form, but autopay comes last in place of account id, estimated pay and card
+	 * sequence, which stay null.
 	 */
 	public CallReceptVO(String allocId, String groupCode, String phone,
 			MapVO.Position mapPos0, MapVO.Position mapPos1, String stPoi1,
 			String eDetailPoi0,String addPay,String addMent,String autopay ) {
-		super();
-		this.allocId = allocId;
-		this.groupCode = groupCode;
-		this.phone = phone;
-		this.stPoi0 = mapPos0.getName();
-		this.stPoi1 = stPoi1;
-		this.edPoi0 = mapPos1.getName();
-		this.stXPos = mapPos0.getXpos() + "";
-		this.stYPos = mapPos0.getYpos() + "";
-		this.edXPos = mapPos1.getXpos() + "";
-		this.edYPos = mapPos1.getYpos() + "";
-		this.eDetailPoi0 = eDetailPoi0;
+		this(allocId, groupCode, phone, mapPos0, mapPos1, stPoi1, eDetailPoi0);
 		this.addPay = addPay;
 		this.addMent = addMent;
 		this.autopay = autopay;
 	}
 
-    /*  EdPoi-Detail 관련 생성자 함수 */
-	public CallReceptVO(String allocId_, 
-						String groupCode_, 
-						String phone_,
-						MapVO.Position mapPos0,
-						MapVO.Position mapPos1,
-						String stPoi1_,
-						String eDetailPoi0_) {
-		// Seven-argument form sets only the identifiers, place names, coordinates and end detail.
-		// addPay, addMent and every payment field stay null.
-		this.allocId 	= allocId_;
-		this.groupCode 	= groupCode_;
-		this.phone 		= phone_;
-		this.stPoi0 	= mapPos0.getName();
-		this.stPoi1 	= stPoi1_;
-		this.edPoi0 	= mapPos1.getName();
-		this.stXPos 	= mapPos0.getXpos()+"";
-		this.stYPos 	= mapPos0.getYpos()+"";
-		this.edXPos 	= mapPos1.getXpos()+"";
-		this.edYPos 	= mapPos1.getYpos()+"";
-		this.eDetailPoi0 = eDetailPoi0_;
-	}
 }
